A review rollup only makes sense for a specific reviewed object, and the field comments say only Category and FilterType are optional. Yet a request without a ReviewedKey still serializes quietly, with just ObjectType and any filters, and is sent to a server that cannot answer it. Serializing a request that has no reviewed key should fail on the client, with a clear message. Requests that do have a key should produce the same JSON as today.

Today `toJson` always writes `ObjectType` and then adds each of `ReviewedKey`, `Category` and `FilterType` only when it is non-null. The comment in that method says all three are treated alike, and the constructor comment says a request built without setters carries only ObjectType. That treats the reviewed key as optional. It isn't. The field comment says only category and filter type are optional, and a rollup of reviews for no object has nothing to summarise. So a caller who forgets `setReviewedKey` gets no signal here. The mistake only shows up later as a server-side failure or an empty answer, far from where it was made.

I want the check at serialization time. `toJson` already declares `JSONException`, so callers handle that exception today, and throwing it with a message naming the missing ReviewedKey fits the existing contract. I considered making `setReviewedKey` reject null instead. That would break callers that build the request in steps or reset it, and it would leave a fresh instance still serializable without a key. A check in `toJson` covers every path that reaches the wire.

Once the key is known to be present, the `ReviewedKey` put needs no null guard. The comment about omitting null values has to narrow to Category and FilterType, which stay optional and are still left out rather than written as JSON null. The constructor comment is now false and must say that ReviewedKey has to be set before serializing. `equals` is untouched: two keyless requests with matching category and filter type still compare equal, which is fine for objects still being assembled. `getObjectType` and the property names stay as they are, so the protocol does not change.

Consider a request with only a category set. Today `toJson` returns an object holding `ObjectType` and `Category` and no key at all. With the change it throws `JSONException` with the text "ReviewRollupRequest requires a ReviewedKey". Now consider a request with a key and a filter type but no category. Both before and after, the result holds `ObjectType`, `ReviewedKey` from the key's `toJson`, and `FilterType` from the filter's `toJson`. The puts happen in the same order, so that output is unchanged.

A test should cover three cases. A default-constructed request, and one with only category and filter type, must both throw from `toJson`. A request with a key and no optional values must serialize to exactly `ObjectType` plus `ReviewedKey`, with no `Category` or `FilterType` entries.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * All three fields start null, so a request sent without setters carries only ObjectType.
+     * All three fields start null. The reviewed key must be set before the request is
+     * serialized, otherwise {@link #toJson()} throws; Category and FilterType may stay null.
      */
     public ReviewRollupRequest()
     {
@@ -149,13 +150,18 @@
     @Override
     public JSONObject toJson() throws JSONException
     {
+        // ReviewedKey is required: a rollup without the object it summarises cannot be answered,
+        // so refuse to build the request instead of sending one without a key.
+        if (getReviewedKey() == null)
+        {
+            throw new JSONException("ReviewRollupRequest requires a ReviewedKey");
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ObjectType", getObjectType());
-        // Each of the three values is omitted when null rather than written as JSON null.
-        if (getReviewedKey() != null)
-        {
-            jsonObject.put("ReviewedKey", getReviewedKey().toJson());
-        }
+        jsonObject.put("ReviewedKey", getReviewedKey().toJson());
+
+        // Category and FilterType are optional and are omitted when null rather than written as JSON null.
 
         if (getCategory() != null)
         {
